A request sent through sendHttpRequest gets one chance. If the connection drops for a moment, onNetworkFailure runs straight away, and a caller who wants another try has to build the retry and its cancellation alone. Let callers ask for a number of repeated attempts after a network failure, with a configurable pause between them. HTTP error responses must not be retried. Callbacks should report only the final outcome, and cancelling the returned Task must also stop further attempts, including during a pause. Callers who do not ask for retries must see no change.

The background thread calls sendHttpRequest on the SendHttpRequest from Koin exactly once. The comment above that call states the consequence: every Throwable other than HttpException ends up in onNetworkFailure. On a phone, many such failures last a second or two, for example when the device switches from Wi-Fi to mobile data. One failed connection is therefore enough to give the caller a final negative answer.

A caller can work around this by calling the function again from onNetworkFailure, but the result is awkward. Each call returns a new Task, so the caller has to keep track of the latest one in order to cancel. The caller also needs a timer for the pause, and onFinish runs once for each try, although it probably serves to hide a progress indicator. The function already owns the thread, the request and the cancel flag, so the retry belongs here.

I add two optional parameters, networkFailureRetriesCount with the default 0 and retryPauseMs with the default 1_000. The first counts repeated attempts, not attempts in total, so 0 naturally means today's behaviour. I put both directly before onSuccess. onSuccess has to stay last, because callers can pass it as a trailing lambda. In this position, calls with named arguments or a trailing lambda compile as before. Only a call that passes every argument positionally inside the parentheses would need adjusting. With this many parameters and several defaults such a call is unlikely, but a search for one is still worthwhile.

The loop goes into a local function, sendWithRetriesOrThrow, which either returns an HttpResponse or throws. toDoInBackground keeps its try block and only gets its response from a different place. The alternative is a loop around the whole body of toDoInBackground, but then the code that posts callbacks would sit inside the loop and would have to know whether an attempt is the last one. With the local function, only the final result reaches the posting code, so intermediate failures cannot trigger onFinish or onNetworkFailure.

What counts as retryable follows the distinction the function already makes. An HttpException means that the server has answered, so the local function rethrows it at once, without using up a retry. Any other Throwable from sending is what this function calls a network failure, and that is what gets repeated. Narrowing this to IOException is tempting, but I would first have to check which exceptions the SendHttpRequest implementations throw. A narrower rule could silently skip failures that callers see as network failures. The Koin lookup is different: if it fails, a second try will hardly help. I do it once before the loop, so a failed lookup still reaches onNetworkFailure without any pause.

Cancellation needs the most care. At present cancel only sets toCancel, which the posted callbacks read. Suppressing callbacks is no longer enough, because a cancelled task could go on sending requests that nobody wants. toCancel is also a plain captured variable, so reading it from the background thread gives no guarantee that a write from another thread is seen. A Thread.sleep between attempts would additionally keep the thread waiting for the whole pause after a cancel.

A CountDownLatch with a count of 1 solves these points together. cancel still sets toCancel first and then counts the latch down. The pause is an await on the latch with retryPauseMs as the timeout. It returns false when the time runs out, and the loop continues. It returns true when cancel has been called, even if that happened during the preceding attempt, and then the last failure is rethrown. The failure takes the usual route to the handler, where toCancel suppresses the callbacks. An AtomicBoolean would fix the visibility problem but would not end the pause early.

Take networkFailureRetriesCount = 2 and retryPauseMs = 1_000, with a server that is unreachable for the first attempt and answers the second. Under the present lines there is no way to ask for this: the first exception leaves the single call, and the caller gets onNetworkFailure. Under the new lines the first exception lowers retriesLeftCount from 2 to 1, the latch times out after 1000 ms, and the second attempt returns the response. The caller then gets onSuccess, and one retry remains unused.

If the server stays unreachable, the same values give three attempts with two pauses, and the third exception is thrown because retriesLeftCount is 0. The cost is a later answer. If every attempt runs into a connectTimeoutMs of 16 000, onNetworkFailure comes after roughly 50 seconds instead of 16. That is one more reason to keep the default at 0, so that nobody gets this delay without asking for it.

A few edge values need no extra code. A negative retry count behaves like 0, because the check is retriesLeftCount <= 0. A pause of 0 or less makes await return immediately, and it still reports a cancel that has already happened. If the thread is interrupted while it waits, the InterruptedException leaves the loop and ends up in onNetworkFailure, which is a reasonable end for the task.

Repeating a request is not always harmless. A POST may have reached the server even though the response was lost, so a retry can execute it twice. The function cannot judge that, so the choice stays with the caller, and the comment at the parameter says so. The same HttpRequest object is also sent on every attempt, which assumes that its body can be read more than once. That is probably true for a ByteSequence, but I need to confirm it for bodies backed by a stream.

Tests should use a fake SendHttpRequest that counts its calls. With the defaults, a failure must give one call and one onNetworkFailure. With 2 retries, a failure followed by a response must give two calls, one onFinish and one onSuccess. An HttpException must give one call regardless of the retry count. A cancel during a long pause must leave the count at one and run no callback. The comments on the file and on cancel also have to change, because cancelling now does more than suppress callbacks.

@@ -1,9 +1,10 @@
 /*
  * Builds a URL from baseUrl and urlParams, wraps it with method, headers and body into an
- * HttpRequest, and sends it on a background thread through the SendHttpRequest from Koin. The
- * result is posted to the global handler as success, HTTP error or network failure, each preceded
- * by onFinish. Calling cancel on the returned Task only suppresses the posted callbacks; the
- * request itself still completes.
+ * HttpRequest, and sends it on a background thread through the SendHttpRequest from Koin. After a
+ * network failure the request can be sent again, if the caller asks for retries. The final result
+ * is posted to the global handler as success, HTTP error or network failure, each preceded by
+ * onFinish. Calling cancel on the returned Task suppresses the posted callbacks and stops further
+ * retries; an attempt that is already running still completes.
  */
 package ic.android.network.http
 
@@ -20,6 +21,8 @@
 import ic.struct.map.finite.FiniteMap
 import ic.struct.map.finite.empty.EmptyFiniteMap
 import ic.util.url.Url
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent
 
 @Deprecated(message = "Use blocking method") public fun sendHttpRequest (
@@ -35,6 +38,11 @@
     onNetworkFailure: () -> Unit,
     onHttpError: (HttpResponse) -> Unit,
     onUnableToParse: (HttpResponse) -> Unit = onHttpError,
+    // How many more times the request may be sent after a network failure. The server may have
+    // processed a failed attempt, so ask for retries only if repeating the request is harmless.
+    networkFailureRetriesCount :Int = 0,
+    // Pause before each retry.
+    retryPauseMs :Int = 1_000,
     onSuccess: (HttpResponse) -> Unit
 ) :Task {
     // A base URL that cannot be combined with these params fails at once with a RuntimeException
@@ -44,7 +52,8 @@
     } catch (e :UnableToParseException) {
         throw RuntimeException("baseUrl: $baseUrl")
     }
-    // With the defaults this is a GET with no headers and an empty body.
+    // With the defaults this is a GET with no headers and an empty body. Every attempt sends this
+    // same request.
     val request = HttpRequest(
         method = method,
         urlString = urlString,
@@ -53,17 +62,42 @@
     )
     // Read by the posted callbacks; cancel sets it and nothing clears it.
     var toCancel = false
-    val thread = object : ic.parallel.thread.Thread() {
-        override fun toDoInBackground() {
+    // Counted down by cancel, so that a pause between attempts ends at once and no retry follows.
+    val cancelLatch = CountDownLatch(1)
+    // Blocks until there is a response, or throws the failure of the last attempt.
+    fun sendWithRetriesOrThrow() :HttpResponse {
+        // Looked up once, before the loop, so that a failed lookup is not retried.
+        val sender = KoinJavaComponent.getKoin().get<SendHttpRequest>()
+        var retriesLeftCount = networkFailureRetriesCount
+        while (true) {
             try {
-                // Every Throwable other than HttpException thrown while sending ends up in
-                // onNetworkFailure.
-                val response = KoinJavaComponent.getKoin().get<SendHttpRequest>().sendHttpRequest(
+                return sender.sendHttpRequest(
                     request,
                     connectTimeoutMs,
                     readTimeoutMs,
                     toIgnoreTrustCertificate
                 )
+            } catch (e :HttpException) {
+                // The server has answered, so this is not a network failure.
+                throw e
+            } catch (e :Throwable) {
+                if (retriesLeftCount <= 0) throw e
+                retriesLeftCount--
+                // True if cancel was called during the failed attempt or during the pause.
+                val isCanceledBeforeRetry = cancelLatch.await(
+                    retryPauseMs.toLong(),
+                    TimeUnit.MILLISECONDS
+                )
+                if (isCanceledBeforeRetry) throw e
+            }
+        }
+    }
+    val thread = object : ic.parallel.thread.Thread() {
+        override fun toDoInBackground() {
+            try {
+                // Every Throwable other than HttpException that is still thrown when no retry
+                // follows ends up in onNetworkFailure.
+                val response = sendWithRetriesOrThrow()
                 var isCanceled = false
                 // Callbacks are delivered on the global handler unless canceled
                 getGlobalHandler().post {
@@ -106,8 +140,12 @@
     }
     return object :Task {
         /**
+         * Suppresses the callbacks and stops further retries, also during the pause before one.
          * Cancelling after a callback has already run has no effect.
          */
-        override fun cancel() { toCancel = true }
+        override fun cancel() {
+            toCancel = true
+            cancelLatch.countDown()
+        }
     }
 }
